The time bins behind the trend reports are only right when the rows arrive oldest first and all fall inside the charted range. Without a range, a newest-first result covering several days gives no bins and still counts as a success. With a range, events before it inflate the first bin, and events shortly after it can land in the last week or month bin. The range should come from the earliest and latest event whatever the row order, and events outside the range should not be counted. Period choice, bin starts, captions and weekend handling should stay as they are. The method should also become easier to follow, with the periods described once.

GetDataGroupedByDate does four jobs in one body: it finds the range, picks a period, lays out the bins and counts the rows. Each step leans on assumptions made by another, and two of those assumptions do not hold for every input. The signature promises neither sorted rows nor rows confined to the range.

The first assumption is order. Without a dStart, the method takes the time of the row it stands on after rs.first() as the start, then calls rs.last() and takes that time as the end. The comment there admits that rows must be ordered by sortField. It should also say ascending, because a descending result satisfies "ordered" and still goes wrong.

Take two rows, 05/10/2024 and then 05/01/2024, with no range and maxBins 100. Today the start is 05/10 and the end is 05/01, so nEnd - nStart is negative. The check against maxBins passes at once for hours, the layout loop never runs, dataArray stays empty and the method returns true. The captions read backwards as well. With the minimum and maximum of the times, the range is 05/01 to 05/10. That is 240 hours, too many, so days are chosen: ten bins, with a 1 in the first and in the last.

The second assumption concerns rows outside the range. The counting loop puts a row in the first bin whose end lies after it, and only bin ends are kept. An event before the start therefore satisfies the test against the very first end. With a range of 05/06/2024 to 05/07/2024 there are 48 hour bins, and an event on 05/03/2024 at 10:00 is counted as if it happened in the first hour of 05/06. In the new form the lookup finds no bin starting at or before it, and the event is left out.

The far side has a milder version of the same fault. Week and month bins step by 7 and 30 days, so the last one can run past the end of the range. From 05/01/2024 to 08/09/2024 is 101 days, over 100, so weeks are used and there are fifteen. The last starts on 08/07 and would run up to 08/14, so an event on 08/12 is counted today. I want both sides to follow one rule, so the last bin's end is capped at the millisecond after nEnd. Hour and day bins already stop there, and nothing changes for them.

This matters in CountByDate in particular. It binds the fields dStart and dEnd into the query when date is set, but builds its bins from dFirst and dLast. Nothing makes the two agree, and with an empty date the query has no date bounds at all. The fix belongs in the grouping rather than in the query, because the bins are what define the charted range. The fetch limit still applies before counting, so rows discarded here have already used part of it. That is how it works now, and I leave it alone.

Sorting the rows in memory, or insisting on an ORDER BY, would address only the first fault and would put a burden on every query. Reading the times once into a list and taking the minimum and maximum needs no order at all. The cost is that all the times are held in memory, and that they are read even when the range turns out to be too long for any period. A date per row is small, so I accept that.

For the layout I want a small type that keeps both the start and the end of each bin. Given those, a binary search over the starts finds the only candidate, and one comparison with its end settles whether the time is inside. It replaces a scan of the bins for every row. That is a bonus, though; the real gain is that membership is defined in one place.

It also removes the second weekend test. Today the weekday check is written once for the bins and again for each row, and the two must agree. When weekends are skipped, there are simply no bins for Saturday and Sunday. A Saturday time finds Friday's last bin as its candidate, lies at or past that bin's end, and is left out. Hour and day bins never straddle midnight, so this gives the same answer as the explicit test. Skipping still applies only to hours and days.

The period table is four parallel arrays indexed by nPeriod, and the period names appear a second time in GetColumnHeadFromTimePeriod. An enum holding field, step and size next to each name makes that one list. The names double as resource keys, so captions[2] keeps coming from the same four keys, and the column head keeps the same lower-case names and the "time" fallback. I keep the sizes as doubles and the same ceiling comparison, so the choice of period does not shift at any boundary.

I considered turning the 30-day month into a real calendar month while I am here. PageVisitsTrendReport passes captions[2] on to the column head, and QuestionTrendsReport builds its own axis captions. These reports probably step through the same periods to label the points, so moving the bin starts could put labels and counts out of step. The number of bins and their starts therefore stay exactly as they are for any given range.

Several edges need to hold. A reversed explicit range still gives no bins and returns true, because I only reorder a range that comes from the rows. Too long a range still sets gDateRangeError and returns false, now when no period fits. An empty result still ends at the first check. The result set still has to be scrollable, since first() is followed by beforeFirst(), but last() is no longer needed. The comments about scrolling and row order have to follow.

A test should feed the same events ascending, descending and shuffled without a range, and expect identical captions and counts. With an explicit range it should place one event just before the start, one at the start, one at the last millisecond and one just after the end, and expect only the middle two to count. The 101-day range is worth a case of its own, with an event on 08/09 counted and one on 08/12 not, since only the week and month bins reach beyond the range.

I would add a weekend case too: events on a Friday, Saturday and Monday with day bins and weekends excluded, expecting the Friday and Monday bins at 1 and no trace of the Saturday. Repeating it with hour bins checks that Saturday's first hour does not slip into Friday's last one. Finally, 100 bins exactly should keep the period and 101 should move to the next, which pins the comparison down.

@@ -4,7 +4,8 @@
  * that call comes before ProcessReport. ProcessReport runs the subclass's SetData, which fills
  * columns, id, the chart data and errorMessage, and then writes them out as XML. The
  * PreparedStatement helpers each take the next parameter index and return the one after, so a
- * query binds its areas, then its dates, then offset and fetch, in that order.
+ * query binds its areas, then its dates, then offset and fetch, in that order. Events are counted
+ * over time by GetDataGroupedByDate: Period gives the bin length, TimeBins the bins of a range.
  */
 package adobe.robohelp.server.FlexReports;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +95,77 @@
 	protected String percentageUnanswered = "";
 	private ArrayList<Integer> graphData = new ArrayList<Integer>();
 	private String graphTitle = "";
+
+	/**
+	 * The bin lengths, shortest first. The names are also the resource keys of the captions.
+	 */
+	private enum Period {
+		Hour(Calendar.HOUR_OF_DAY, 1, 3600000.0),
+		Day(Calendar.DAY_OF_YEAR, 1, 86400000.0),
+		Week(Calendar.DAY_OF_YEAR, 7, 7 * 86400000.0),
+		// Thirty days, not a calendar month.
+		Month(Calendar.DAY_OF_YEAR, 30, 30 * 86400000.0);
+
+		private final int field;
+		private final int step;
+		private final double size;
+
+		Period(int field, int step, double size) {
+			this.field = field;
+			this.step = step;
+			this.size = size;
+		}
+
+		/** The shortest period that covers nSpan milliseconds with at most maxBins bins; null when none does. */
+		static Period choose(long nSpan, int maxBins) {
+			// With 100 bins, eight days is 192 hours, so days (8). Two years is 730 days and 105
+			// weeks, so months (25).
+			for (Period period : values()) {
+				if (Math.ceil(nSpan / period.size) <= maxBins)
+					return period;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The bins of a range of whole days, in time order. A bin holds the times from its start up to, but not
+	 * including, its end; skipped weekend days leave gaps between bins.
+	 */
+	private static class TimeBins {
+		private final ArrayList<Long> starts = new ArrayList<Long>();
+		private final ArrayList<Long> ends = new ArrayList<Long>();
+
+		/** startDate is the midnight that begins the first day, nEnd the last millisecond of the last day. */
+		TimeBins(Calendar startDate, long nEnd, Period period, boolean bSkipWeekends) {
+			Calendar d = (Calendar) startDate.clone();
+			while (d.getTimeInMillis() <= nEnd) {
+				// The weekday test is taken at the bin's start, before advancing to its exclusive end.
+				long nBinStart = d.getTimeInMillis();
+				int nWeekday = d.get(Calendar.DAY_OF_WEEK);
+				boolean bWeekend = nWeekday == Calendar.SUNDAY || nWeekday == Calendar.SATURDAY;
+				d.add(period.field, period.step);
+				if (bSkipWeekends && bWeekend)
+					continue;
+				starts.add(nBinStart);
+				// The last week or month may reach past the range; its bin stops with the range.
+				ends.add(Math.min(d.getTimeInMillis(), nEnd + 1));
+			}
+		}
+
+		int size() {
+			return starts.size();
+		}
+
+		/** The index of the bin holding the time, or -1 when it lies in none. */
+		int indexOf(long nTime) {
+			int i = Collections.binarySearch(starts, nTime);
+			// Unless the time is a bin's start, the candidate is the bin before the insertion point.
+			if (i < 0)
+				i = -i - 2;
+			return (i >= 0 && nTime < ends.get(i)) ? i : -1;
+		}
+	}
 
 	public Report(ServletContext sc, HttpServletResponse response, HttpServletRequest request, DatabaseManager DBMgr,
 			String strItemData, ServerData svrData, ResourceManager res) {
@@ -256,24 +329,24 @@
 	/**
 	 * Counts the rows of an executed scrollable result into time bins (hours, else days, weeks or months, so that at
 	 * most maxBins are needed) over dStart..dEnd or the rows' own range; captions get the first and last date and the
-	 * bin's period name. Weekend days are left out of hour and day bins when asked.
+	 * bin's period name. Weekend days are left out of hour and day bins when asked. The rows may come in any order;
+	 * those outside the range are not counted.
 	 */
 	protected boolean GetDataGroupedByDate(ResultSet rs, int maxBins, String sortField, ArrayList<Integer> dataArray,
 			String[] captions, String dStart, String dEnd, boolean bExcludeWeekends) throws SQLException {
-		// The result set must be scrollable: first, last and beforeFirst are used. No rows sets
+		// The result set must be scrollable: first and beforeFirst are used. No rows sets
 		// gNoResultsError.
 		if (!rs.first()) {
 			errorMessage = resources.getString("gNoResultsError");
 			return false;
 		}
+		ArrayList<Date> times = readTimes(rs, sortField);
 		Calendar startDate = Calendar.getInstance();
 		Calendar endDate = Calendar.getInstance();
 		if (dStart == null || dStart.isEmpty()) {
-			// Without a range, the first and last rows bound it, so rows must be ordered by
-			// sortField.
-			startDate.setTime(rs.getTimestamp(sortField));
-			rs.last();
-			endDate.setTime(rs.getTimestamp(sortField));
+			// Without a range, the earliest and latest rows bound it, wherever they stand.
+			startDate.setTime(Collections.min(times));
+			endDate.setTime(Collections.max(times));
 			captions[0] = FormatDate(startDate.getTime());
 			captions[1] = FormatDate(endDate.getTime());
 		} else {
@@ -293,56 +366,30 @@
 		endDate.set(Calendar.MILLISECOND, 999);
 		long nStart = startDate.getTimeInMillis(), nEnd = endDate.getTimeInMillis();
 
-		String[] periods = { "Hour", "Day", "Week", "Month" };
-		int[] fields = { Calendar.HOUR_OF_DAY, Calendar.DAY_OF_YEAR, Calendar.DAY_OF_YEAR, Calendar.DAY_OF_YEAR };
-		int[] steps = { 1, 1, 7, 30 };
-		double[] sizes = { 3600000.0, 86400000.0, 7 * 86400000.0, 30 * 86400000.0 };
-		int nPeriod = 0;
-		// Picks the smallest period giving at most maxBins bins. Eight days is 192 hours, over
-		// 100, so days (8). Two years is 730 days and 105 weeks, so months (25). More than maxBins
-		// months sets gDateRangeError.
-		while (Math.ceil((nEnd - nStart) / sizes[nPeriod]) > maxBins) {
-			if (++nPeriod == periods.length) {
-				errorMessage = resources.getString("gDateRangeError");
-				return false;
-			}
-		}
-		captions[2] = resources.getString(periods[nPeriod]);
+		// More than maxBins months sets gDateRangeError.
+		Period period = Period.choose(nEnd - nStart, maxBins);
+		if (period == null) {
+			errorMessage = resources.getString("gDateRangeError");
+			return false;
+		}
+		captions[2] = resources.getString(period.name());
 		// Weekend skipping applies only to hour and day bins.
-		boolean bSkipWeekends = bExcludeWeekends && nPeriod < 2;
-
-		ArrayList<Long> binEnds = new ArrayList<Long>();
-		Calendar d = (Calendar) startDate.clone();
-		while (d.getTimeInMillis() <= nEnd) {
-			// The weekday test is taken at the bin's start, before advancing to its exclusive end.
-			boolean bWeekday = d.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY && d.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY;
-			d.add(fields[nPeriod], steps[nPeriod]);
-			if (!bSkipWeekends || bWeekday) {
-				dataArray.add(0);
-				binEnds.add(d.getTimeInMillis());
-			}
-		}
-		rs.beforeFirst();
-		while (rs.next()) {
-			Calendar t = Calendar.getInstance();
-			t.setTime(rs.getTimestamp(sortField));
-			if (bSkipWeekends && (t.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || t.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY))
-				continue;
-			for (int i = 0; i < binEnds.size(); i++) {
-				// A row lands in the first bin ending after it. Rows before the start fall into
-				// the first bin; rows at or after the last end are not counted.
-				if (t.getTimeInMillis() < binEnds.get(i)) {
-					dataArray.set(i, dataArray.get(i) + 1);
-					break;
-				}
-			}
+		boolean bSkipWeekends = bExcludeWeekends && period.compareTo(Period.Week) < 0;
+
+		TimeBins bins = new TimeBins(startDate, nEnd, period, bSkipWeekends);
+		dataArray.addAll(Collections.nCopies(bins.size(), 0));
+		for (Date t : times) {
+			// Rows before or after the range and on skipped weekend days have no bin.
+			int i = bins.indexOf(t.getTime());
+			if (i >= 0)
+				dataArray.set(i, dataArray.get(i) + 1);
 		}
 		return true;
 	}
 
 	/**
 	 * Runs a query of event times (column sa_Time) over the requested areas, and over dStart..dEnd when a date is set,
-	 * and counts them into the bins of dFirst..dLast; null after an error.
+	 * and counts them into the bins of dFirst..dLast, leaving out those outside that range; null after an error.
 	 */
 	protected ArrayList<Integer> CountByDate(String strSql, String dFirst, String dLast, boolean bExcludeWeekends) {
 		java.sql.Connection conn = null;
@@ -350,12 +397,12 @@
 		ResultSet rs = null;
 		try {
 			conn = dbMgr.GetConnection();
-			// Scroll-insensitive because GetDataGroupedByDate moves back and forth through the
-			// rows.
+			// Scroll-insensitive because GetDataGroupedByDate goes back to the start after testing
+			// for a first row.
 			stmt = conn.prepareStatement(strSql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			int ix = SetRequestedAreasInPStmt(stmt, 1);
 			// The query's dates are always the fields dStart and dEnd; dFirst and dLast only set
-			// the bins.
+			// the bins, so the query may return rows that no bin holds.
 			if (!date.isEmpty()) {
 				ix = SetSQLDateInPStmt(stmt, ix, dStart);
 				ix = SetSQLDateInPStmt(stmt, ix, dEnd);
@@ -378,6 +425,15 @@
 		}
 	}
 
+	/** The times of all rows of a scrollable result, in row order. */
+	private static ArrayList<Date> readTimes(ResultSet rs, String strField) throws SQLException {
+		ArrayList<Date> times = new ArrayList<Date>();
+		rs.beforeFirst();
+		while (rs.next())
+			times.add(rs.getTimestamp(strField));
+		return times;
+	}
+
 	/** The chart: the top (at most ten) counts and the part of the total they make. */
 	protected void CalculateGraphDataPointsAndPercentageOfTotal(ArrayList<Integer> counts, int total, int max) {
 		// For example, 25 counts with max 25 give 10 points. A sum of 60 out of a total of 200
@@ -393,11 +449,11 @@
 
 	/** The time column's head for a period name (Hour, Day, Week or Month of the resources). */
 	protected String GetColumnHeadFromTimePeriod(String strPeriod) {
-		for (String strName : new String[] { "Hour", "Day", "Week", "Month" }) {
+		for (Period period : Period.values()) {
 			// Maps a localized period caption back to its key, e.g. the resource for Day gives
 			// "day"; anything else gives "time".
-			if (resources.getString(strName).equalsIgnoreCase(strPeriod))
-				return strName.toLowerCase();
+			if (resources.getString(period.name()).equalsIgnoreCase(strPeriod))
+				return period.name().toLowerCase();
 		}
 		return "time";
 	}
